A transaction loses the cents of its amount the moment it is created: one made for 25.99 holds only 25, and nothing can recover the rest. A float a hair under a whole dollar, such as 19.999998, even loses that dollar and becomes 19.

Keep the amount to the nearest cent and let callers read it at that precision. The whole-dollar amount that existing callers read must keep its type and still leave the cents off, so 25.99 still reads as 25 there. The one difference wanted is that an amount rounding to a full dollar at the cent reads as that dollar.

The constructor receives the amount as a float and stores `(int) amount`. That cast truncates toward zero, so whatever follows the decimal point is gone before the object exists. The field is final and an int, so no later call can restore it, and `getAmount` can only repeat the shortened number. For an object whose purpose is to hold the data of one money transaction, that is a real loss and not a matter of presentation.

There are two faults in that one cast. The first is that legitimate cents vanish. The second is subtler: the cast also trusts the float to sit exactly on or above the dollar it stands for. A float that comes out of arithmetic can land one step below, and truncation then takes away a full dollar over a difference far smaller than a cent.

Two values show it. With 25.99 the float is really about 25.9899998; today the stored amount is 25 and that is all anyone can learn. With the new lines `toCents` multiplies by 100 to get about 2598.99998, `Math.round` gives 2599, `getAmountInCents` returns 2599 and `getAmount` returns 25 as before. With 19.999998, today's cast gives 19. Under the new lines the product is about 1999.9998, which rounds to 2000, so `getAmount` returns 20.

The tempting short fix is to round in the constructor and keep the int, so that 25.99 becomes 26. I don't want that. It still discards the cents, and it turns a transaction for 25.99 into one for more than was asked. Rounding belongs at the cent, the smallest unit the currency has, and dropping the cents should happen only when a caller explicitly reads whole dollars.

The other obvious route is to make `getAmount` return a float or a decimal type. The code that builds the initiate-interaction data passes `getAmount()` together with `getCurrency()` into an `Amount`, and I can't assume that constructor takes anything but an int. A different number there would also probably alter what the server receives. So `getAmount` keeps its int type and its whole-dollar meaning, and the full figure gets its own accessor. Whether the request should carry cents is a separate decision that depends on the service's contract.

For storage I prefer a long count of cents to keeping the float. A float would carry the same representation noise into every reader and leave each of them to round again. It also seems wrong to hold both an int of dollars and a separate cents figure, because two fields describing one amount can disagree. One field, `mAmountInCents`, with the dollars derived from it, leaves a single source of truth. Cents are the right unit because the constructor always sets the currency to USD.

The multiplication is done in double. A float has 24 significant bits and 100 needs seven, so the product fits exactly in a double, and the only rounding that takes place is the deliberate one in `Math.round`. In float arithmetic the product could itself be rounded first, which matters once the cents figure grows beyond what a float can count one by one.

The extremes need care because `getAmount` should not start behaving differently there. Casting a float to int saturates: 3,000,000,000 gives 2147483647 today. A plain cast from long to int would wrap round to an unrelated number instead. That is why `toWholeDollars` limits the quotient to the int range before casting, so the same input still yields 2147483647, while the cents accessor reports 300000000000. `Math.round` turns NaN into 0 and saturates for infinities, so `getAmount` also matches the old cast for those inputs.

Negative amounts hold up as well. Long division truncates toward zero, just as the old cast does, so -25.99 is stored as -2599 and reads as -25 in whole dollars. The only inputs for which `getAmount` changes are those whose fraction rounds up to a full dollar at the cent: 25.996 reads as 26 where it now reads as 25. That follows from keeping the amount to the nearest cent, and it is the behaviour that mends the 19.999998 case.

One limit remains, and it comes from the parameter and not from the storage. From 131072 upward, neighbouring floats are more than a cent apart, so a caller passing such an amount may already have lost the exact cents before the constructor runs. Changing the parameter type would touch callers, and amounts of that size are improbable at an ATM, so I leave the signature alone and state the limit in the constructor's documentation.

The class is `Serializable`, and replacing an int field with a long changes its serialised form. Instances are probably only handed between parts of the running app, in which case both ends use the same class and nothing is noticed. If anything does write a transaction to lasting storage, an instance written before the change would not be readable afterwards, so that is still to be checked.

A test should pin both readings for a handful of amounts: 20 gives 2000 cents and 20 dollars, 25.99 gives 2599 and 25, and 19.999998 gives 2000 and 20. I would add -25.99 for the direction of truncation and 3,000,000,000 for the upper limit of the whole-dollar figure. Those cases separate this behaviour from the plain cast, from rounding to the dollar, and from a conversion that wraps on overflow.

@@ -5,9 +5,17 @@
 
 /**
  * One transaction's data; everything except the OAuth2 token and tid is fixed at construction.
+ * <p>
+ * The amount is kept to the cent.  {@link #getAmountInCents()} gives all of it, while
+ * {@link #getAmount()} gives the whole dollars only.
  */
 public class MCWTransaction implements Serializable
 {
+    /**
+     * Number of cents in one dollar
+     */
+    private static final int CENTS_PER_DOLLAR = 100;
+
     /**
      * Interaction id that represents this transaction.  It is the transaction
      * identifier
@@ -25,9 +33,10 @@
     private final String mAccountID;
 
     /**
-     * Amount associated with the transaction
+     * Amount associated with the transaction, in cents.  The whole dollars are derived from
+     * it, so that there is only one record of the amount.
      */
-    private final int mAmount;
+    private final long mAmountInCents;
 
     /**
      * Currency associated with the transaction
@@ -56,15 +65,22 @@
 
     /**
      * Constructor
+     *
+     * @param interactionId identifier of the transaction
+     * @param atmId id of the ATM initiating the transaction
+     * @param accountId id of the account
+     * @param amount amount in dollars, kept to the nearest cent.  From 131072 upward a float
+     *               can no longer represent every cent, so the nearest float is what counts.
+     * @param receipt whether a printed receipt was selected
+     * @param locale locale of the transaction
      */
     public MCWTransaction(String interactionId, String atmId, String accountId, float amount, boolean receipt, Locale locale)
     {
         this.mInteractionId = interactionId;
         this.mAtmId = atmId;
         this.mAccountID= accountId;
-        // The cast drops the fraction, so 25.99 becomes 25; the amount is stored as a whole
-        // number.
-        this.mAmount = (int) amount;
+        // Stored in cents, so 25.99 is kept as 2599.
+        this.mAmountInCents = toCents(amount);
         // Currency is always USD, whatever the locale.
         this.mCurrency = "USD";
         this.mPrintedReceipt = receipt;
@@ -82,8 +98,23 @@
         return mAccountID;
     }
 
+    /**
+     * Whole dollars of the amount.  The cents are left off, not rounded, so 25.99 gives 25.
+     *
+     * @return the amount in whole dollars, limited to the range of an int
+     * @see #getAmountInCents()
+     */
     public int getAmount() {
-        return mAmount;
+        return toWholeDollars(mAmountInCents);
+    }
+
+    /**
+     * Full amount, to the nearest cent, so 25.99 gives 2599.
+     *
+     * @return the amount in cents
+     */
+    public long getAmountInCents() {
+        return mAmountInCents;
     }
 
     public String getAtmId() {
@@ -117,4 +148,22 @@
     public void setTid(String tid) {
         this.mTid = tid;
     }
+
+    /**
+     * Converts dollars to the nearest number of cents.  Rounding here keeps a float that is
+     * slightly below its intended value, such as 19.999998, from losing a cent or a dollar.
+     */
+    private static long toCents(float amount) {
+        // The product is exact in double; in float it could be rounded before Math.round.
+        return Math.round((double) amount * CENTS_PER_DOLLAR);
+    }
+
+    /**
+     * Drops the cents.  Dollars outside the range of an int give the nearest int instead of
+     * wrapping round.
+     */
+    private static int toWholeDollars(long cents) {
+        long dollars = cents / CENTS_PER_DOLLAR;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, dollars));
+    }
 }
